The car-series list accepts any number of selected rows, so a screen that can only work with a few series has no way to stop the user from picking more. Let the host set an optional maximum, a positive number, with no maximum by default. Once it is reached, further selections, tapped or made from code, are refused: the selection stays as it is, no select event is tracked, and the host is told so it can inform the user. Lowering the maximum drops nothing already selected. After every tap, the row's icon must match the actual selection. Existing hosts must keep working unchanged.

Today selectItem adds the item to selectedItems unconditionally and then calls onItemSelected with a copy of the set. Nothing between the tap on selectView and that add looks at how many items are already selected. The binder therefore has no concept of a full selection, and neither the row nor the host has a point at which a selection can be refused before it takes effect.

A host could try to enforce a maximum from onItemSelected, but that callback arrives after the set has changed. The click handler then sets the mcbd__xuanzhong_blue icon once selectItem returns, whatever the callback did in the meantime. A host that undid the selection inside the callback would still end up with a row drawn as selected. The limit has to live where the set is changed, which is in this binder.

I put the limit in a property, maxSelectedCount, next to listener, because both are optional settings that the host assigns after construction. The constructor takes only a StatProvider, and leaving it alone means the existing construction stays valid. PelmeVanStepTwoFragment builds the binder with just itself as the argument and assigns listener afterwards, so a second assignable property suits the way the binder is already used.

The default is NO_SELECTION_LIMIT, defined as Int.MAX_VALUE. With that value the plain comparison selectedItems.size < maxSelectedCount covers the unlimited case without a separate branch or a nullable type. The setter requires a value greater than zero. A maximum of zero would make every row refuse its tap, and a negative one has no meaning, so failing at the assignment is clearer than a list that silently ignores the user.

The check itself is canSelectItem, which returns true when there is room or when the item is already in the set. The second half matters because selectItem currently notifies the listener even for an item that is already selected. If a full selection refused such an item, the host would be told that the limit blocks something it already has. Selecting it again does not make the set grow, so it should pass and keep notifying as it does now.

I enforce the limit inside selectItem rather than only in the click handler. The fragment calls selectItem directly, so a check in the click handler alone would leave a path around the maximum. The function keeps its Unit return type. Returning a Boolean would also work, but the refusal already reaches the host through the listener, and the click handler can read the set to learn the outcome.

For the refusal I extend SelectionListener with onSelectionLimitReached, which receives the refused item and a copy of the unchanged selection. It has an empty default body, so the fragment, which implements the interface and overrides the two existing callbacks, still compiles. Reusing onItemDeselected for this would be misleading, because the item was never selected. The interface comment says that every callback gets the item that changed, which no longer holds for a refusal, so I reword it.

Take a maximum of 3 with series A, B and C selected, and a tap on D. Under the present lines there is no maximum to set, so the handler tracks 选中车系, the set grows to four items, the listener gets onItemSelected with A, B, C, D, and the row shows the blue icon. Under the new lines canSelectItem compares 3 < 3, finds D absent and returns false. No select event is tracked, the set stays at A, B, C, onSelectionLimitReached receives D with those three, and the row keeps mcbd__weixuanzhong.

Now take the same tap with the property never assigned. The comparison is 3 < Int.MAX_VALUE, which is true, so the event is tracked, the set becomes A, B, C, D, onItemSelected fires with all four, and the icon turns blue. That is the present sequence, in the present order, with the event still sent before selectItem runs. Hosts that ignore the new property see the same results as before.

Drawing the icon needs care, because the handler can no longer assume that a tap on an unselected row ends in a selection. The present code sets the image in four places, two for binding and two in the click handler. I move that decision into bindSelectView, which reads selectedItems, and call it once when binding and once at the end of the click. A refused tap then redraws the unselected icon without any special case.

This has one side effect beyond the limit. If a listener changes the selection during its callback, for example by calling clearSelection from onItemSelected, the tapped row now shows the state that the set actually holds instead of the state the handler expected. I consider that the right outcome, and the fragment probably does nothing of the kind while handling a selection, although that is worth checking in its callbacks.

The maximum can also change while items are selected. If four items are selected and the host lowers the maximum from 5 to 2, I do not drop any of them, since choosing which ones to discard would be arbitrary and would need redraws of other rows. The four remain, and a new item is refused while the size is 4, 3 or 2. Once the size falls to 1, the comparison 1 < 2 lets a new item in.

I considered dimming the toggles of all unselected rows once the selection is full. That would require redrawing every visible row when the count crosses the limit in either direction, whereas the click handler works on the tapped row only. Telling the host at the moment of refusal gives it enough to show a message. I also leave the wording of that message to the host, because only it knows why the maximum exists.

Tests should pin the boundary first: with a maximum of 2, the second selection succeeds and the third is refused, with exactly one onSelectionLimitReached call and no onItemSelected call for it. Others should cover selecting an already selected item while full, deselecting one and then selecting another, lowering the maximum below the current size, and rejecting 0 with an IllegalArgumentException. A click test should check that a refused tap leaves the unselected icon and sends no 选中车系 event. One case with the default should confirm that selection stays unlimited.

@@ -5,7 +5,8 @@
  * recycling: selected items, and the series ids whose reference panel is open. onBindViewHolder
  * reads both sets to draw each row, and the row's click handlers change the sets and redraw only
  * that row. Select and deselect clicks report a snapshot of the current selection to the optional
- * SelectionListener.
+ * SelectionListener. The host may cap the selection with maxSelectedCount; a selection beyond the
+ * cap is refused, leaves the set unchanged and is reported to the listener instead.
  */
 package app.dna.select
 
@@ -60,6 +61,25 @@
      * When null, selection still changes but no callbacks fire.
      */
     var listener: SelectionListener? = null
+    /**
+     * 最多可选中的车系数量
+     *
+     * Must be positive; NO_SELECTION_LIMIT, the default, leaves the selection unbounded. Lowering
+     * it below the current selection size drops nothing, it only refuses further items until
+     * enough of the selected ones are deselected.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * 不限制选中数量
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * 清空选中状态和展开项
@@ -72,9 +92,24 @@
     }
 
     /**
+     * 是否可以选中指定车系
+     */
+    private fun canSelectItem(item: DnaResultItem): Boolean {
+        // An item that is already selected does not make the set grow, so it passes even when the
+        // selection is full.
+        return selectedItems.size < maxSelectedCount || selectedItems.contains(item)
+    }
+
+    /**
      * 选中指定车系
+     *
+     * Does nothing but notify the listener when maxSelectedCount is already reached.
      */
     fun selectItem(item: DnaResultItem) {
+        if (!canSelectItem(item)) {
+            listener?.onSelectionLimitReached(item, ArrayList(selectedItems))
+            return
+        }
         // The listener is notified even when the item was already in the set and add left it
         // unchanged.
         selectedItems.add(item)
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Each callback receives the item that changed and the full selection after the change, in
-     * selection order.
+     * Each callback receives the item it is about and the full selection, in selection order. For
+     * onItemSelected and onItemDeselected that is the selection after the change; for
+     * onSelectionLimitReached nothing has changed.
      */
     interface SelectionListener {
         /**
@@ -128,6 +164,14 @@
          * 车系取消选中
          */
         fun onItemDeselected(deSelected: DnaResultItem, selectedList: List<DnaResultItem>)
+
+        /**
+         * 选中数量已达上限, 车系未被选中
+         *
+         * Empty by default, so hosts that set no maximum need not implement it.
+         */
+        fun onSelectionLimitReached(refused: DnaResultItem, selectedList: List<DnaResultItem>) {
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SerialViewHolder {
@@ -303,11 +347,7 @@
         holder.dividerView.visibility = if (holder.considerationLayout.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
 
         // 选中
-        if (selectedItems.contains(item)) {
-            holder.selectView.setImageResource(R.drawable.mcbd__xuanzhong_blue)
-        } else {
-            holder.selectView.setImageResource(R.drawable.mcbd__weixuanzhong)
-        }
+        bindSelectView(holder.selectView, item)
         holder.selectView.setOnClickListener {
             // Like the panel toggle, the click reads the live set, so the icon and the set stay in
             // step even after other rows change the selection.
@@ -315,13 +355,29 @@
                 // 取消选中
                 UserBehaviorTracker.onEvent(statProvider, "取消选中车系")
                 deselectItemLocal(item)
-                holder.selectView.setImageResource(R.drawable.mcbd__weixuanzhong)
             } else {
                 // 选中
-                UserBehaviorTracker.onEvent(statProvider, "选中车系")
+                // A refused tap is not tracked as a selection; selectItem still runs so that the
+                // listener hears about the refusal.
+                if (canSelectItem(item)) {
+                    UserBehaviorTracker.onEvent(statProvider, "选中车系")
+                }
                 selectItem(item)
-                holder.selectView.setImageResource(R.drawable.mcbd__xuanzhong_blue)
-            }
+            }
+            // The tap may have been refused, so the icon is drawn from the set and not from the
+            // branch taken above.
+            bindSelectView(holder.selectView, item)
+        }
+    }
+
+    /**
+     * 根据当前选中状态显示选中图标
+     */
+    private fun bindSelectView(selectView: ImageView, item: DnaResultItem) {
+        if (selectedItems.contains(item)) {
+            selectView.setImageResource(R.drawable.mcbd__xuanzhong_blue)
+        } else {
+            selectView.setImageResource(R.drawable.mcbd__weixuanzhong)
         }
     }
 
